Pinch zoom on the full-screen image has no limits. Pinching in keeps shrinking the picture until it is a speck in the middle of the screen, and pinching out keeps magnifying it until single pixels fill the view. Both states are useless and awkward to recover from. The only fix is to reopen the image or pinch back a long way.

Zooming should stop at sensible bounds. It should go no smaller than the whole image fitting on screen, and no larger than a fixed multiple of the width fit. The bounds should follow whichever image is currently shown.

Today the scale listener hands `detector.getScaleFactor()` straight to `mMatrix.postScale` around the focus point, every time the detector fires. Nothing records what scale the matrix has already reached. Nothing compares it with anything, so repeated pinches compound without end in either direction. The only place that knows the sensible scales for the image is `fit()`. It works out the page-fit scale as `Math.min(viewW / w, viewH / h)` and the width-fit scale as `viewW / w`, then forgets them once it has set the matrix.

So `fit()` should keep two bounds alongside the matrix it sets. The lower one, `mMinScale`, is the page-fit scale: the whole image visible. The upper one, `mMaxScale`, is `MAX_ZOOM` times the width-fit scale, with `MAX_ZOOM` a private constant of 4. I tie the upper bound to the width fit rather than the page fit. The width fit is the larger of the two and the one that is usually read at, so "four times that" is a meaningful reading zoom for tall pages. Both bounds come from the same `w` and `h` that `fit()` already picks, whether those are the drawable's intrinsic size or the file size passed in. That means they track the image actually drawn, including one that Glide has downscaled. Since the pre-draw listener calls `fit()` again whenever the drawable changes, the bounds follow a replaced image automatically.

In `onScale` I need the current scale. I considered tracking it in a float that is multiplied on every gesture and reset in `fit()`. Reading it back from the matrix is harder to get out of step, so a small `currentScale()` helper calls `mMatrix.getValues` into a reused array and returns `MSCALE_X`. Both `fit()` and `postScale` only ever scale uniformly, so X stands for both axes. The requested factor is then clamped to `[mMinScale / scale, mMaxScale / scale]` before it goes to `postScale`. Clamping the factor, rather than resetting the matrix to an absolute scale, keeps the zoom centred on the fingers exactly as now. At a bound, the factor becomes 1 and `postScale` is a no-op.

Take an image of 1000 by 2000 in a view of 500 by 800. The page fit is min(0.5, 0.4) = 0.4, the width fit is 0.5, and the maximum is 4 × 0.5 = 2. Starting from a page fit at 0.4, a pinch reporting 0.5 today takes the scale to 0.2, and the next to 0.1. With the clamp, the factor becomes max(0.4 / 0.4, min(0.5, 2 / 0.4)) = max(1, 0.5) = 1, and the image stays at 0.4. Going the other way, from the width fit at 0.5, a factor of 5 would reach 2.5 today. With the clamp it becomes min(5, 2 / 0.5) = 4, which lands exactly on 2.

Then there are the cases where `fit()` returns early, because neither the drawable nor the given file size is known yet, or the view has no size. The matrix is then whatever it was, and stale bounds from an earlier image could wrongly block a pinch. So the early return now sets both bounds to 0 first. `onScale` only clamps when `mMaxScale > 0`. Before any successful fit, pinching therefore behaves exactly as it does today. This also guarantees `scale` is never 0 when it is used as a divisor, because a successful fit always leaves a positive scale in the matrix.

Right after any fit the matrix scale lies inside the bounds. The page fit equals the minimum, and the width fit is at least the page fit and a quarter of the maximum. So the first pinch never snaps. Dragging only translates and never touches the scale, so `onTouch` needs no change. The public methods `setImageWidth`, `setImageHeight`, `setWidthFit`, `setPageFit` and `onTouch` keep their signatures and behaviour. The dialog, which constructs the helper, forwards touches and calls the fits, keeps working unchanged.

The class comment gains a sentence stating the zoom bounds, since the limit is now part of what the class does. The inline comment in `onScale` says the same where the clamp happens.

A test should pin down four things. Pinching in after a page fit leaves `MSCALE_X` at the page-fit value. Pinching out after a width fit stops at four times it. A pinch before any fit is applied unchanged. After the drawable is swapped for one of a different size, the bounds come from the new size.

@@ -9,12 +9,20 @@
 /**
  * Pinch zoom and drag of a full-screen image through the ImageView's matrix. The fit is worked out
  * on the drawable shown (Glide may have scaled it down), or on the file size given while none is.
+ * Once fitted, pinch zoom stays between the whole-page fit and MAX_ZOOM times the width fit.
  */
 public class FullImageViewZoomScroll {
+
+    /** How far past the width fit pinch zoom may go. */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView mView;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final float[] mValues = new float[9];
+    // Zoom bounds of the last fit; 0 while there is none, and then pinch zoom is not limited.
+    private float mMinScale;
+    private float mMaxScale;
     private int mImageWidth;
     private int mImageHeight;
     private Boolean mPageFit;
@@ -30,7 +38,13 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (mMaxScale > 0) {
+                    // Keeps the zoom between the whole-page fit and MAX_ZOOM times the width fit.
+                    float scale = currentScale();
+                    factor = Math.max(mMinScale / scale, Math.min(factor, mMaxScale / scale));
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 mView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -67,11 +81,22 @@
         float w = sized ? mFitDrawable.getIntrinsicWidth() : mImageWidth;
         float h = sized ? mFitDrawable.getIntrinsicHeight() : mImageHeight;
         float viewW = mView.getWidth(), viewH = mView.getHeight();
-        if (w <= 0 || h <= 0 || viewW <= 0 || viewH <= 0) return;
-        float scale = page ? Math.min(viewW / w, viewH / h) : viewW / w;
+        if (w <= 0 || h <= 0 || viewW <= 0 || viewH <= 0) {
+            mMinScale = mMaxScale = 0;
+            return;
+        }
+        mMinScale = Math.min(viewW / w, viewH / h);
+        mMaxScale = MAX_ZOOM * viewW / w;
+        float scale = page ? mMinScale : viewW / w;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((viewW - w * scale) / 2, Math.max(0, (viewH - h * scale) / 2));
         mView.setImageMatrix(mMatrix);
+    }
+
+    /** The scale the matrix applies now; fit and pinch only scale evenly, so X stands for both. */
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
     }
 
     public void onTouch(MotionEvent event) {
